Colonists can carry a nickname, and the social code already uses it between people who like each other, but a freshly randomized colonist never gets one. Friends therefore have nothing warmer to call each other. Randomizing a colonist should give some of them a nickname, more often for children than for grown colonists and with wording that suits each group. Rerolling a colonist should replace the old nickname or clear it. It should also be possible to get the full name with the nickname in quotes, while the plain full name stays as it is.

`ColonistIdentity` has a `nickname` field that starts as an empty string, and `randomize` never touches it. That method rolls gender, first name, last name and age, so a new colonist leaves it with a complete name and no nickname. The rest of the program is ready for one: the code in `Nicknames` returns `id.nickname` when the opinion is high enough and the field is not empty. For a colonist that has only been randomized, that condition fails on the second half, however fond the other person is.

The natural home for the missing step is `randomize` itself, since it already decides who the person is. The alternative is to have the entity or the social code invent a nickname on demand, but then a name would depend on who asks first, and the pools of names would be split across classes. The pools for first and last names are private arrays here, so two more arrays of the same shape fit the way this class already works.

The tempting design is short forms of the first name, so that Mateo becomes Teo. I decide against it. `HelpEvent` builds an `Offer` out of `firstName`, `lastName` and `female`, and probably writes those onto a colonist that has already rolled an identity of its own. If so, a nickname derived from the first roll would end up next to an unrelated first name. Words such as "Badger" or "Pepper" depend on neither the first name nor the gender, so they stay sensible even when those fields are overwritten afterwards.

Age is the one thing I do let the nickname depend on. "Tadpole" suits a child and "Bones" suits someone grown, so there are two pools, split by `isChild()`, which means under `WORK_AGE`, or 13. If the age is replaced later the result is at worst a childish nickname on an adult, which reads as a name that stuck. The same holds for a colonist who grows up: the nickname is not rolled again on a birthday, and I think that is right, because people keep such names.

Order matters inside `randomize`. The age is first drawn from the general spread and then replaced when `nextAges` is set. The nickname therefore has to be rolled after that block, otherwise a range meant for children could be paired with a nickname picked for the discarded adult age. Rolling last has a second benefit: gender, names and age use the same draws as now, so the same random state still yields the same person in those respects. The source does advance by one or two more draws, so anything taken from it afterwards will differ for a fixed seed, though not in its odds.

Not everyone should have a nickname, or it stops being special. I settle on 0.5 for children and 0.35 for everyone from 13 up. With the default ages, where 15 percent of colonists land between 4 and 17 and the rest between 18 and 60, that gives a nickname to a little over a third of new colonists. These numbers are a matter of taste, so they sit in named constants beside the age thresholds and not inside the roll.

Take a range of {30, 30} in `nextAges`. The present lines give age 30 and leave `nickname` as "" every time. Under the new lines the age is still 30, and then a float is drawn. If it is 0.2, that is below 0.35, and an index of 5 into the adult pool gives "Bramble". If it is 0.4, the colonist has no nickname. With a range of {5, 5} the same 0.4 is below 0.5, so a child does get one, and index 5 in the children's pool is "Cricket".

Calling `randomize` on an identity that already has a nickname needs a decision. Today the first and last name are replaced while the old nickname survives, which attaches one person's nickname to another. I assign the result of the roll unconditionally, so a reroll either brings a new nickname or clears the old one. That is a difference a caller could notice, so the comment on `randomize` says it, along with the fact that backstory and `yearTicks` are left alone.

For display, `fullName()` has to stay exactly as it is. The entity passes it to the memory that records a colonist's death, and that text may well be stored, so quietly adding a nickname there would be a poor surprise. A separate `fullNameWithNickname()` gives the quoted form: Mateo Arce with "Bramble" becomes Mateo "Bramble" Arce. Without a nickname it returns whatever `fullName()` returns, and with an empty last name it stops after the closing quote, so there is no trailing space. No screen calls it yet; choosing where it appears is a separate decision.

Existing colonists are not affected, since only `randomize` rolls a nickname. One who has none keeps none, and I prefer that to renaming people in a running colony. The field is older than this feature, so it is probably already part of the saved data; I still want to confirm that a rolled nickname survives a save and reload.

A test should pin the age to an adult value and a child value through `nextAges`, run many seeds, and check that every nickname is either empty or from the matching pool, with both outcomes occurring. It should check that an identity with a preset nickname never keeps it after `randomize` when the preset is a word in neither pool. The quoted name deserves three cases: nickname and last name, nickname only, and no nickname. Because `nextAges` is static, the test has to set it back to null afterwards.

@@ -6,8 +6,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * The colonist's identity — name, gender, age and backstory. Stored flat so
- * save/sync stays trivial.
+ * The colonist's identity — name, nickname, gender, age and backstory. Stored
+ * flat so save/sync stays trivial.
  */
 public class ColonistIdentity {
 	private static final String[] MALE = {
@@ -27,14 +27,35 @@
 			"Ashford", "Brook", "Fenwick", "Holt", "Marsh", "Penrose",
 			"Thorne", "Wren"
 	};
+	/**
+	 * Nicknames. They depend on neither first name nor gender, so they still
+	 * fit when those are overwritten after randomizing.
+	 */
+	private static final String[] CHILD_NICK = {
+			"Acorn", "Bean", "Beetle", "Bug", "Button", "Cricket", "Cub", "Doodle",
+			"Freckles", "Giggles", "Minnow", "Peanut", "Pebble", "Pip", "Sprout",
+			"Tadpole"
+	};
+	private static final String[] ADULT_NICK = {
+			"Ace", "Badger", "Bishop", "Bolt", "Bones", "Bramble", "Cinder",
+			"Clover", "Comet", "Copper", "Dusty", "Echo", "Ember", "Flint",
+			"Ghost", "Gravel", "Hatch", "Jinx", "Lucky", "Magpie", "Moss",
+			"Nettle", "Patch", "Pepper", "Raven", "Rook", "Rusty", "Shade",
+			"Smoke", "Sparrow", "Spike", "Thistle"
+	};
 
 	/** Age at which a colonist is fully grown. */
 	public static final int ADULT_AGE = 18;
 	/** Below this age a colonist counts as a child. */
 	public static final int WORK_AGE = 13;
+	/** Chance that a randomized child has a nickname. */
+	private static final float CHILD_NICK_CHANCE = 0.5f;
+	/** Chance that a randomized colonist of WORK_AGE or older has a nickname. */
+	private static final float ADULT_NICK_CHANCE = 0.35f;
 
 	public String firstName = "Colonist";
 	public String lastName = "";
+	/** What friends call the colonist; empty when there is no nickname. */
 	public String nickname = "";
 	public boolean female;
 	public int age = 25;
@@ -50,6 +71,11 @@
 	/** Age range {min, max} for newly randomized colonists, when set. */
 	@Nullable public static int[] nextAges;
 
+	/**
+	 * Rolls a new person: gender, name, age and, for some, a nickname. A
+	 * nickname from before is replaced or cleared. Backstory and yearTicks are
+	 * left alone.
+	 */
 	public void randomize(RandomSource random) {
 		female = random.m_188499_();
 		String[] pool = female ? FEMALE : MALE;
@@ -59,11 +85,20 @@
 		if (nextAges != null) {
 			age = nextAges[0] + random.m_188503_(Math.max(1, nextAges[1] - nextAges[0] + 1));
 		}
+		// Last, because the nickname goes by the final age.
+		nickname = rollNickname(random);
 	}
 
 	/** First name, followed by the last name when there is one. */
 	public String fullName() {
 		return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+	}
+
+	/** Like fullName(), with the nickname in quotes after the first name when there is one. */
+	public String fullNameWithNickname() {
+		if (nickname.isEmpty()) return fullName();
+		String name = firstName + " \"" + nickname + "\"";
+		return lastName.isEmpty() ? name : name + " " + lastName;
 	}
 
 	/** Under WORK_AGE. */
@@ -79,6 +114,15 @@
 	public static float sizeScale(int age) {
 		if (age >= ADULT_AGE) return 1.0f;
 		return 0.5f + 0.5f * Math.max(0, age - 1) / (float)(ADULT_AGE - 1);
+	}
+
+	/** A nickname suited to the current age, or an empty string for none. */
+	private String rollNickname(RandomSource random) {
+		boolean child = isChild();
+		float chance = child ? CHILD_NICK_CHANCE : ADULT_NICK_CHANCE;
+		if (random.m_188501_() >= chance) return "";
+		String[] pool = child ? CHILD_NICK : ADULT_NICK;
+		return pool[random.m_188503_(pool.length)];
 	}
 
 	public CompoundTag save() {
